Changing the store login password accepts almost anything in the new-password field: a single character, a value containing spaces, or the old password typed again are all sent to the server. The confirm button also stays active while a request is pending, so a quick second tap fires the same change twice. The new-password field's done key does nothing either. The page should reject obviously unusable new passwords before sending, with a clear message and the typed text kept. It should send at most one request at a time, and let the keyboard's done key submit the form like the confirm button.

Today all the submit logic sits inside the anonymous click listener in initEvent. It checks the old-password field, then the new-password field, for emptiness with TextUtil.isEmptry and shows one of two string-resource toasts. If both are filled and TextUtil.isNetworkConnected passes, it reads the saved store_id, shows the progress dialog, builds "admin@" plus the store id, and calls MineNetWork.updateStoreLoginPwd with both field contents and the handler. That is the only client-side check. Nothing looks at what the new password actually is.

The first weakness follows from that. If a user types "abc123" in both fields, the request goes out unchanged, and the user either gets a failure message back or, worse, a "success" that changed nothing. A new password of "12345" or "ab cd" goes out the same way. Each of these costs a round trip and a progress dialog. On a failure reply the handler clears both fields, so the user also loses what they typed without learning what was wrong with it. These are mistakes the page can catch on its own without asking the server.

The second weakness is the button. Nothing disables btn_confirm or remembers that a request is in flight. The progress dialog probably covers the screen once it is up, but a double tap can land before it appears. Then updateStoreLoginPwd runs twice with the same handler. MyHandler would then see two replies: the first success calls finish, and the second may call toast or clearText on an activity that is already finishing. There is no reason to allow that.

The third gap is small but fits the same flow. The new-password field is the last input on the page. Pressing done on the keyboard should submit, but no editor action listener exists, so the user has to close the keyboard and tap the button.

I want all three to go through one path, so the listener body moves into a private submit() method. The button's onClick and a new TextView.OnEditorActionListener on et_new_pwd both call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event. Some keyboards report IME_ACTION_UNSPECIFIED with a KeyEvent instead, and the layout's imeOptions are probably not set explicitly. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

For the duplicate-request guard I considered relying on the progress dialog alone. It is not under this page's control and does not cover the time before it shows, so I use an explicit flag instead. A private boolean submitting field plus a setSubmitting(boolean) method stores the flag and sets btn_confirm enabled to its negation. submit() returns at once while the flag is set, which covers the keyboard path too, where a disabled button would not help. The flag is raised just before the network call and only on the branch that actually sends. The offline branch that calls showDialog, and every validation failure, leave it down, so the user can simply try again.

The flag must come down when the reply arrives. In handleMessage, dismissLoadingDialog is already called before the switch. I call activity.setSubmitting(false) right after it, for the same reason: a message whose what matches no case still closes the dialog, and it should still give the button back. If the (String) cast in one of the failure branches throws, the flag has already been reset. On the success path the page finishes straight away, so re-enabling the button there does no harm. setSubmitting is private, but the nested static MyHandler can reach it, just as clearText already reaches the private EditText fields. When the activity has been collected the whole block is skipped as before, and nothing needs resetting anyway.

Validation lives in a private validateNewPwd(oldPwd, newPwd). It returns the message to show, or null when the password may be sent. It runs only after both emptiness checks pass, so the existing toasts and their order stay the same: an empty old field is still reported first, then an empty new field. The rules are deliberately few. First, the length must be at least MIN_NEW_PWD_LENGTH, set to 6. Second, no character may be whitespace, tested with Character.isWhitespace over the whole string. Third, the new password must not equal the old one. I keep the length rule as a named constant so it is easy to align if the server turns out to enforce a different minimum, which still has to be checked. I add no upper bound, because nothing in this page says what the server would refuse.

The messages are written inline in Chinese. The file already does this for the title "修改登录密码", and it keeps the change inside this one class rather than requiring new string resources. The length message builds from the constant, so it reads "新密码不能少于6位" and stays correct if the constant changes.

A rejected password is not cleared. The typed text stays, focus moves to et_new_pwd and selectAll marks its content, so the user can overwrite it directly. This differs on purpose from the server-failure branches in MyHandler. Those still call clearText, which empties both fields and focuses the old-password field, and I leave them untouched.

submit() reads both fields once, at the start, into oldPwd and newPwd and uses those strings for the checks and for the request. Before, the fields were read again right at the call. Both reads happen within the same tap on the main thread, so the values sent are still the ones on screen at that moment. Passwords are not trimmed: a leading space is rejected by the whitespace rule rather than silently removed, so what the user sees is what would be sent.

Two examples make the difference concrete. With old "abc123" and new "abc123", the current code shows the progress dialog and sends the request. The new code shows "新密码不能与旧密码相同", sends nothing, keeps both fields and selects the new one. With old "abc123" and new "12345", the current code sends a five-character password. The new code stops at the length rule because 5 is less than 6. A new password of "abc1234" passes all three rules and goes out exactly as before, with "admin@" plus the store id as the account name.

The header comment describes the confirm flow, so it has to mention the done key, the three new rules and the disabled button. The comment above dismissLoadingDialog gains the note that the button is re-enabled on every reply. The removed inline comments about check order and re-reading the fields either move into submit() or no longer apply. launch and the class's public surface are unchanged, so MineFragment's launch call and the Robolectric setup of the activity work as before.

A test should pin down the following. A new password equal to the old one, one shorter than six characters, and one containing a space each produce no call to updateStoreLoginPwd and leave the field text in place. A valid pair disables btn_confirm, and a second click does nothing until a message reaches the handler. After a failure message such as UPDATE_LOGIN_PWD_FAILED with a String obj, the button is enabled again and both fields are empty. Pressing IME_ACTION_DONE on et_new_pwd behaves exactly like a button click.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the store login password. The confirm button checks that both fields are
- * filled and that the network is up, then builds the account name "admin@" plus the saved
- * store_id. It shows a progress dialog and passes the old password, the new password and the
+ * Lets the user change the store login password. The confirm button, or the done key on the
+ * new-password field, checks that both fields are filled, that the new password is at least six
+ * characters, has no whitespace and differs from the old one, and that the network is up, then
+ * builds the account name "admin@" plus the saved store_id. It shows a progress dialog, disables
+ * the button until the reply arrives and passes the old password, the new password and the
  * handler to MineNetWork.updateStoreLoginPwd. The reply comes back as a Message to MyHandler,
  * which holds the activity only weakly. On success MyHandler closes the page; otherwise it shows
  * the returned text and clears both fields.
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
@@ -31,6 +36,11 @@
  */
 public class UpdateLoginPwdActivity extends BaseActivity {
 
+    /**
+     * Shortest new password accepted before a request is sent.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
     private Button btn_confirm;
     private EditText et_new_pwd;
     private EditText et_old_pwd;
@@ -39,6 +49,11 @@
      * delivered to this handler; onDestroy removes its pending messages and drops the reference.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * True while a request is in flight; further taps and the keyboard action are ignored until
+     * MyHandler receives the reply.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -72,29 +87,83 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is checked before the new one, so only one toast shows per tap,
-                // and an empty old field is reported first.
-                if (TextUtil.isEmptry(et_old_pwd.getText().toString())) {
-                    Toast.makeText(UpdateLoginPwdActivity.this, R.string.please_input_old_password, Toast.LENGTH_SHORT).show();
-                } else if (TextUtil.isEmptry(et_new_pwd.getText().toString())) {
-                    Toast.makeText(UpdateLoginPwdActivity.this, R.string.please_input_new_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    // When offline, no request is sent and the progress dialog is not shown;
-                    // showDialog runs instead and the typed text is kept.
-                    if (TextUtil.isNetworkConnected(UpdateLoginPwdActivity.this)) {
-                        String storeId = TextUtil.getString(UpdateLoginPwdActivity.this,"store_id");
-                        showProgressDialog(getString(R.string.base_loading_post));
-                        // Example: a stored store_id of "12" gives the account name "admin@12".
-                        String store_admin = "admin"+"@"+storeId;
-                        // Both fields are read again here, so the values sent are the ones on
-                        // screen at the moment of the tap.
-                        MineNetWork.updateStoreLoginPwd(store_admin, et_old_pwd.getText().toString(), et_new_pwd.getText().toString(), handler);
-                    } else {
-                        showDialog();
-                    }
+                submit();
+            }
+        });
+        // The done key on the new-password field submits the form exactly like the button.
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submit() {
+        // A second tap while the first request is pending would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        // Both fields are read once here, so the values checked and sent are the ones on screen
+        // at the moment of the tap.
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        // The old password is checked before the new one, so only one toast shows per tap,
+        // and an empty old field is reported first.
+        if (TextUtil.isEmptry(oldPwd)) {
+            Toast.makeText(this, R.string.please_input_old_password, Toast.LENGTH_SHORT).show();
+        } else if (TextUtil.isEmptry(newPwd)) {
+            Toast.makeText(this, R.string.please_input_new_password, Toast.LENGTH_SHORT).show();
+        } else {
+            String error = validateNewPwd(oldPwd, newPwd);
+            if (error != null) {
+                // The typed text is kept and selected so the user can overwrite it directly.
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                et_new_pwd.requestFocus();
+                et_new_pwd.selectAll();
+            } else if (TextUtil.isNetworkConnected(this)) {
+                String storeId = TextUtil.getString(this, "store_id");
+                showProgressDialog(getString(R.string.base_loading_post));
+                // Example: a stored store_id of "12" gives the account name "admin@12".
+                String store_admin = "admin"+"@"+storeId;
+                setSubmitting(true);
+                MineNetWork.updateStoreLoginPwd(store_admin, oldPwd, newPwd, handler);
+            } else {
+                // When offline, no request is sent and the progress dialog is not shown;
+                // showDialog runs instead and the typed text is kept.
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the new password is not acceptable, or null when it may
+     * be sent.
+     */
+    private String validateNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
     }
 
 
@@ -125,9 +194,11 @@
             // view is touched.
             if (mActivity.get() != null) {
                 UpdateLoginPwdActivity activity = mActivity.get();
-                // The dialog is dismissed before the switch, so a message with any what value,
-                // even one no case matches, still closes it.
+                // The dialog is dismissed and the button re-enabled before the switch, so a
+                // message with any what value, even one no case matches, still closes it and
+                // allows another attempt.
                 activity.dismissLoadingDialog();
+                activity.setSubmitting(false);
                 // UPDATE_LOGIN_PWD_SUCCESS is the only success path: it shows a toast and closes
                 // the page. BASE_CONNECTION_FAILED, UPDATE_LOGIN_PWD_FAILED and
                 // BASE_RETURN_DATA_NOT_NORM are handled the same way. For those, msg.obj must be a
